Anything that asks the OMS for its secure port has to build the genwallet query address itself. It must find "empbs/" in the OMS URL, cut the URL there, then add the servlet name, the question mark and the status pair. The shared constants offer only the pieces, so each class repeats the index arithmetic and must remember the missing-segment case. Please let prereq classes get the finished query address from an OMS URL in one call, with a clear IllegalArgumentException when the URL lacks that segment. Existing constants and their values must stay as they are.

SERVELET_NAME holds "empbs", and its comment spells out a recipe: drop everything after "empbs/", then add "genwallet?" and the query pair. The WALLET_URL comment repeats the first half. So the rule is shared knowledge, but it exists here only as prose, and the constant does not even include the slash that the rule depends on. Whoever applies it has to turn the words into arithmetic.

I know that GetSecPortPrereq does exactly that: it searches for SERVELET_NAME + "/", cuts at the index plus the name length plus one, appends the servlet name and "?", and passes the status parameter and its value as a separate pair. The "+ 1" stands for a slash that is typed somewhere else. OMSConnectPrereq implements the same interface, so it is a likely second place for the same steps, though I still have to check whether it needs them.

Take "/em/empbs/upload". With today's constants a caller finds index 4, adds 5 for the name and 1 for the slash, keeps the first 10 characters, "/em/empbs/", and goes on to append the rest by hand. With the new helper, one call returns "/em/empbs/genwallet?reqstatus=query". Passing that result in again gives the same string, because whatever follows the segment is dropped, so an address that already points at the servlet does no harm.

The awkward input is a URL without the segment, such as "/em/console". The search gives -1, and the same sum then lands on 5, which would leave "/em/c" unless the caller checks first. Nothing beside SERVELET_NAME warns about that. The helper tests the index before cutting and throws an IllegalArgumentException that carries the URL. I prefer that to returning null or the input unchanged, since either would move the failure to a later connection attempt, where the cause is harder to see. A URL that ends in "empbs" with no slash is refused too, because the rule is stated in terms of "empbs/".

For the form, a static method directly on the interface would be shorter, but it needs Java 8, and I would rather not tie a constants file to a language level I have not confirmed. Such a method is also not inherited by implementing classes, so they would have to qualify it. A nested final class works on older levels, and implementers can use its simple name just as they use the constants. A separate utility class would also work, but it would move the rule away from the names it is made of.

I also add two composed constants after SERVELET_NAME: the name with its slash, and the servlet name with the complete status query. They are built from the existing strings, so a spelling is never repeated. Their position matters, because an interface field initializer may not refer by simple name to a field declared further down, and everything they use is declared above that point. Since implementers inherit both constants and the nested type, a class that also takes the same name from another interface would find it ambiguous. That seems unlikely with names this specific, but compiling the whole module will settle it.

The search takes the first occurrence, which is what indexOf in GetSecPortPrereq does. A URL that contains "empbs/" twice is therefore cut at the first one, and a longer segment that merely ends in those letters also matches. Being stricter would make the two ways of building the address disagree, so I keep the loose match and state the first-occurrence rule in the method comment. No existing constant changes its value, so current callers compile and behave as before. Moving GetSecPortPrereq over to the helper is a separate step, and it first needs a check that its pair is sent as a plain name, equals sign and value.

A test should pin down the result for a URL with text after the segment, for one that ends right at "empbs/", and for one that is already a finished query. It should also expect the exception for "/em/console" and for a URL ending in "empbs" without the slash, and check that the message contains the URL. The opening comment and the WALLET_URL comment should mention the helper, because readers who look up the key are the ones who need it.

@@ -2,7 +2,8 @@
  * Holds the string keys, servlet names and other constants shared by the prereq resource classes,
  * which implement this interface to use them unqualified. In the shown code, the genwallet query
  * is built from SERVELET_NAME, GEN_WALLET_SERVLET_NAME, REQUEST_STATUS_PARAM and QUERY. The port
- * lookup reads PROPERTY_FILE, WALLET_URL and HTTPS_PORT.
+ * lookup reads PROPERTY_FILE, WALLET_URL and HTTPS_PORT. The nested class PortQueryUrl puts the
+ * parts of the genwallet query together for callers that want the finished address.
  */
 package oracle.sysman.install.prereq.resource;
 
@@ -28,7 +29,8 @@
 	public static final String EMDROOT = "emdRoot";
 	/**
 	 * Key whose value in the agent properties file is the OMS URL that is cut back after "empbs/"
-	 * and queried for the secure port.
+	 * and queried for the secure port. {@link PortQueryUrl#fromOmsUrl(String)} turns such a value
+	 * into the address to query.
 	 */
 	public static final String WALLET_URL = "emdWalletSrcUrl";
 	public static final String WALLET_DEST = "emdWalletDest";
@@ -81,6 +83,17 @@
      * and the query pair are added.
      */
     public static final String SERVELET_NAME="empbs";
+
+    /**
+     * SERVELET_NAME with its closing slash: the part of an OMS URL after which it is cut.
+     */
+    public static final String SERVELET_PATH = SERVELET_NAME + "/";
+
+    /**
+     * What follows SERVELET_PATH when the secure port is asked for: "genwallet?reqstatus=query".
+     */
+    public static final String PORT_STATUS_QUERY = GEN_WALLET_SERVLET_NAME + "?"
+            + REQUEST_STATUS_PARAM + "=" + QUERY;
 	
 	public static final String JDBC_THIN = "jdbc:oracle:thin:@";
 	
@@ -96,4 +109,30 @@
 	public static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 	public static final String CERT_START = "-----BEGIN CERTIFICATE-----";
 	public static final String CERT_END = "-----END CERTIFICATE-----";
+
+	/**
+	 * Builds the address that is queried for the secure port of an OMS.
+	 */
+	public static final class PortQueryUrl {
+
+		private PortQueryUrl() {
+		}
+
+		/**
+		 * Cuts the URL back after the first "empbs/" and adds the genwallet status query.
+		 *
+		 * @param omsUrl an OMS URL, such as the value stored under WALLET_URL
+		 * @return the complete address to query
+		 * @throws IllegalArgumentException if the URL does not contain "empbs/"
+		 */
+		public static String fromOmsUrl(String omsUrl) {
+			int nIndex = omsUrl.indexOf(SERVELET_PATH);
+			if (nIndex < 0) {
+				throw new IllegalArgumentException("No " + SERVELET_PATH
+						+ " in OMS URL: " + omsUrl);
+			}
+			return omsUrl.substring(0, nIndex + SERVELET_PATH.length())
+					+ PORT_STATUS_QUERY;
+		}
+	}
 }
